When a scale limit is expressed in a different coordinate system from the map's, it is converted once, for whatever extent is showing at that moment. The result is then reused while the user pans and zooms. The conversion depends on the extent, so layers appear or vanish at the wrong scale, depending on where the map was first looked at.

Converted limits should always match the view on display when they are read. If there is no map view to convert with, a limit should read back as given rather than fail. Limits that need no conversion should read as they do today.

A limit is stored as the caller gave it, together with the coordinate system recorded at the last refresh. When it is read, ScaleCache compares the layer's current system with the one used for the last computation, and compares the stored limit with inputScale. If neither differs and stale is not set, resolveScale hands back outputScale without computing anything. That is sound only if the conversion depends on nothing but the system and the limit.

It depends on more than that. scaleForSystem takes the display manager's extent and pixel size, projects that extent into the recorded system, and rescales the limit by the ratio of the layer's map scale to the projected scale. Between a geographic system and most projected ones, that ratio varies across the map, so the extent is a true input. The cache check ignores it, and the first extent seen after a change of system decides the limit for every later one.

The example already in the comments makes this concrete. With a map scale of 50000, a projected scale of 25000 and a limit of 10000, the converted limit is 20000. Suppose the user then pans, the map scale stays at 50000 and the projected scale becomes 20000. The right answer is now 50000 * 10000 / 20000, which is 25000. The present code finds the same system and the same limit, and returns 20000 again. If this is the maximum, a check at 22000 is refused although it lies within the limit for the view on screen. Under the new code the second read gives 25000 and the check passes.

The same reuse makes a bad first moment permanent. If the projected scale comes out non-positive, scaleForSystem returns 0 and that 0 becomes outputScale. For a maximum limit, no positive scale is in range any more, and that lasts until the limit is set again or the system changes, even after the map has a sensible extent. Once the value is worked out per read, a passing condition of that kind clears itself.

The obvious smaller repair is to keep the cache and add the extent to its key. I decide against it. I would have to know whether the extent object is replaced or changed in place when the map moves, and how its equality is defined, and both still have to be checked. If it is changed in place, a remembered reference would always look current and the fault would survive. The map scale alone is not enough of a key either, since the example above has two views with the same map scale and different answers.

Clearing the cache from a display event is the other candidate. It needs registration when a layer joins a map and removal when it leaves, and a clone would have to take part as well. That is much machinery to protect one ratio. Dropping the stored result removes the question altogether, because there is nothing left that can be out of date.

So the inner class keeps only the recorded system. I rename it ScaleConverter, since it no longer caches, and the fields coordinateSystem, inputScale, outputScale and stale go away together with updateScale, setSystemAndScale and isSystemChanged. The setters then only store the limit and call refresh. Their call to updateScale gains nothing worth keeping: refresh has just recorded the current system, so the two systems match and no conversion would take place.

The price is a projection on each read that needs a conversion, and inRange may read both limits. I accept that. The range checks are made with a map scale for a whole cursor, a display area or a plain scale value, not for a single feature. When the systems match, needsConversion says so and the limit comes back directly. With BaseSymbol.strictMode off, a limit of 0 or Double.MAX_VALUE returns before any system is looked up, so a range with one open end pays for one projection at most.

Removing the stored result has a side effect that I must deal with. Today, if a conversion is needed while there is no display manager, scaleForSystem throws a NullPointerException. By then setSystemAndScale has already cleared stale and stored the new system, so the next read of the same limit finds nothing changed and quietly returns the earlier output. Without the cache, that failure would repeat on every read, so a one-time fault would become a lasting one.

I therefore settle what a read means when there is nothing to convert with. If there is no display manager, no extent, no size, or a size without positive width and height, resolveScale returns the limit as given. That follows the rule for a missing coordinate system, where needsConversion is false and the limit is used unchanged. The extent and size are fetched once in resolveScale, checked there and passed on to scaleForSystem, so the values checked are the values used.

Strict mode keeps its meaning. With it on, 0 and Double.MAX_VALUE still go through conversion when the systems differ, and with it off they resolve to themselves. The one difference is timing: the flag is consulted on each read, so switching it takes effect at the next read, where today an already stored output would stay in use. The non-positive projected scale still resolves to 0.

Threads get simpler too. A read now writes no fields, whereas today a read can replace outputScale while another thread is about to return it. The only state that changes after construction is the recorded system, so I make it volatile and let refresh assign it without a lock. resolveScale copies it into a local first, so the decision to convert and the conversion itself use the same system. In clone, the converters still have to be created anew, because an inner instance reads the layer of the object it belongs to, and they carry over the recorded system as before.

Other code will notice that getMinimumScale and getMaximumScale can return a different number after a pan when a conversion applies. The renderer dialogs read these values, and the configuration writer turns them into a cartesian scale string. Both already receive the converted limit today, only for an older view, so they now get the figure for the view at hand. An error thrown by the projection itself would also surface on every read instead of once; I think that is more honest than silently serving an earlier figure.

A test should pin down the pan case first: record a limit in one system, switch the display to a non-equivalent one, read the limit, move the extent so that the projected scale changes, and expect the second read to differ in the expected proportion. Next to it belong a layer with no display manager and a display of zero size, both returning the limit as given on the first and second read. A clone placed on another layer should convert with its own view, and a range whose systems match should read back exactly what was set, wherever the map is.

@@ -1,10 +1,11 @@
 /*
  * Wraps another renderer and passes drawing, rendered-state checks and query fields to it only
  * while the map scale lies between a minimum and a maximum limit. Each limit is stored as given
- * and read back through its own ScaleCache. The cache converts the value when the coordinate
+ * and read back through its own ScaleConverter, which converts the value when the coordinate
  * system recorded at the last refresh differs from the layer's current one. Setting a limit or a
- * layer refreshes the caches. Conversion projects the display manager's extent between the two
- * systems and rescales the limit by the ratio of the two map scales.
+ * layer refreshes the converters. Conversion projects the display manager's extent between the two
+ * systems and rescales the limit by the ratio of the two map scales. It is worked out on every
+ * read, so the limits follow the extent on display.
  */
 package com.esri.mo2.map.draw;
 
@@ -38,8 +39,8 @@
         ScaleDependentRenderer {
     /**
      * Lower limit as given by the caller. With the default upper limit of Double.MAX_VALUE, every
-     * non-negative scale passes inRange. When BaseSymbol.strictMode is off, the caches return both
-     * of these sentinels unconverted.
+     * non-negative scale passes inRange. When BaseSymbol.strictMode is off, the converters return
+     * both of these sentinels unconverted.
      */
     private double minimumScale = 0.0;
 
@@ -52,10 +53,10 @@
      * treated as given in WGS84, and it is converted if the layer's system is not equivalent to
      * WGS84.
      */
-    private ScaleCache minimumScaleCache = new ScaleCache(
+    private ScaleConverter minimumScaleConverter = new ScaleConverter(
             ReferencedCoordinateSystemImpl.WGS84);
 
-    private ScaleCache maximumScaleCache = new ScaleCache(
+    private ScaleConverter maximumScaleConverter = new ScaleConverter(
             ReferencedCoordinateSystemImpl.WGS84);
 
     /**
@@ -136,18 +137,18 @@
     }
 
     /**
-     * super.clone copies references to the original's ScaleCache objects, which as inner instances
-     * read the original's layer. New caches are therefore bound to the clone, keeping only the
-     * recorded system, so their scales are recomputed on first use. The wrapped renderer is cloned
-     * so the two objects do not share it.
+     * super.clone copies references to the original's ScaleConverter objects, which as inner
+     * instances read the original's layer. New converters with the same recorded system are
+     * therefore bound to the clone. The wrapped renderer is cloned so the two objects do not share
+     * it.
      */
     public Object clone() {
         BaseScaleDependentRenderer clone = (BaseScaleDependentRenderer) super
                 .clone();
-        clone.minimumScaleCache = clone.new ScaleCache(
-                minimumScaleCache.lastCoordinateSystem);
-        clone.maximumScaleCache = clone.new ScaleCache(
-                maximumScaleCache.lastCoordinateSystem);
+        clone.minimumScaleConverter = clone.new ScaleConverter(
+                minimumScaleConverter.lastCoordinateSystem);
+        clone.maximumScaleConverter = clone.new ScaleConverter(
+                maximumScaleConverter.lastCoordinateSystem);
 
         Renderer renderer = getRenderer();
         if (renderer != null) {
@@ -173,8 +174,8 @@
     }
 
     public boolean inRange(double mapScale) {
-        // Both bounds are inclusive. Both are read through the caches, so the comparison uses the
-        // resolved limits rather than the stored ones.
+        // Both bounds are inclusive. Both are resolved for the extent on display, so the
+        // comparison uses the converted limits rather than the stored ones.
         return (getMinimumScale() <= mapScale && mapScale <= getMaximumScale());
     }
 
@@ -225,7 +226,7 @@
             renderer.setLayer(getLayer());
         }
 
-        // Refresh the cached scales for the new layer.
+        // Record the new layer's system as the one the limits are expressed in.
         setMinimumScale(minimumScale);
         setMaximumScale(maximumScale);
     }
@@ -237,16 +238,14 @@
 
     /**
      * Negative limits are rejected, while zero is allowed. refresh records the layer's current
-     * system as the one the limit is expressed in, and updateScale then recomputes the cached
-     * value.
+     * system as the one the limit is expressed in. The limit is converted only when it is read.
      */
     public void setMinimumScale(double minimumScale) {
         if (minimumScale < 0) {
             throw new IllegalArgumentException();
         }
         this.minimumScale = minimumScale;
-        minimumScaleCache.refresh();
-        minimumScaleCache.updateScale(this.minimumScale);
+        minimumScaleConverter.refresh();
     }
 
     public void setMaximumScale(double maximumScale) {
@@ -254,21 +253,19 @@
             throw new IllegalArgumentException();
         }
         this.maximumScale = maximumScale;
-        maximumScaleCache.refresh();
-        maximumScaleCache.updateScale(this.maximumScale);
-    }
-
-    /**
-     * Resolves on every call. The cache recomputes when it is stale, when the layer's system has
-     * changed, or when the stored limit differs from the cached input; otherwise it returns the
-     * cached output.
+        maximumScaleConverter.refresh();
+    }
+
+    /**
+     * Resolves on every call, for the extent then on display. When the limit needs conversion, the
+     * result can therefore change as the map is panned or zoomed.
      */
     public double getMinimumScale() {
-        return minimumScaleCache.resolveScale(minimumScale);
+        return minimumScaleConverter.resolveScale(minimumScale);
     }
 
     public double getMaximumScale() {
-        return maximumScaleCache.resolveScale(maximumScale);
+        return maximumScaleConverter.resolveScale(maximumScale);
     }
 
     public Fields getQueryFields() {
@@ -299,113 +296,57 @@
     }
 
     /**
-     * Caches a scale converted from the reference coordinate system to the
-     * current coordinate system of the layer.
-     */
-    private final class ScaleCache {
-
-        /**
-         * System in effect at the last computation. updateScale compares it with the layer's
-         * current system to decide whether to recompute.
-         */
-        private CoordinateSystem coordinateSystem;
+     * Converts a scale from the reference coordinate system to the current
+     * coordinate system of the layer. Only the reference system is kept.
+     */
+    private final class ScaleConverter {
 
         /**
          * System the limit is taken to be expressed in. It changes only through the constructor
          * and refresh.
          */
-        private CoordinateSystem lastCoordinateSystem;
-
-        private double inputScale;
-
-        private double outputScale;
+        private volatile CoordinateSystem lastCoordinateSystem;
+
+        ScaleConverter(CoordinateSystem coordinateSystem) {
+            lastCoordinateSystem = coordinateSystem;
+        }
+
+        void refresh() {
+            lastCoordinateSystem = getCurrentCoordinateSystem();
+        }
 
         /**
-         * Set when a refresh finds a system object that differs by reference from the recorded
-         * one. It forces the next updateScale to recompute, even if the two systems are
-         * equivalent.
+         * Nothing is kept between calls, because the result depends on the extent on display as
+         * well as on the two systems.
+         *
+         * @return the converted limit, or the limit as given if no conversion is needed or there
+         *         is no extent or pixel area to convert with
          */
-        private boolean stale;
-
-        ScaleCache(CoordinateSystem coordinateSystem) {
-            updateCoordinateSystem(coordinateSystem);
-        }
-
-        private void updateCoordinateSystem(CoordinateSystem coordinateSystem) {
-            stale = coordinateSystem != lastCoordinateSystem;
-            lastCoordinateSystem = coordinateSystem;
-        }
-
-        synchronized void refresh() {
-            CoordinateSystem coordinateSystem = getCurrentCoordinateSystem();
-            updateCoordinateSystem(coordinateSystem);
-        }
-
         double resolveScale(double scale) {
-            updateScale(scale);
-            return outputScale;
-        }
-
-        /**
-         * The check runs unsynchronized, and the writes happen in the synchronized
-         * setSystemAndScale.
-         */
-        void updateScale(double scale) {
-            CoordinateSystem coordinateSystem = getCurrentCoordinateSystem();
-            if (stale || isSystemChanged(coordinateSystem, this.coordinateSystem)
-                    || (scale != inputScale)) {
-                setSystemAndScale(coordinateSystem, scale);
-            }
-        }
-
-        synchronized void setSystemAndScale(CoordinateSystem coordinateSystem, double scale) {
-            boolean strictMode = BaseSymbol.strictMode;
-            stale = false;
-            this.coordinateSystem = coordinateSystem;
-
-            double newScale = scale;
-            // A non-positive limit resolves to 0, and Double.MAX_VALUE below resolves to itself.
-            // With BaseSymbol.strictMode off, both return before any projection is attempted.
-            if (scale <= 0) {
-                newScale = 0;
-                if ( !strictMode ) {
-                    inputScale = scale;
-                    outputScale = newScale;
-                    return;
-                }
-            }
-            if (scale == Double.MAX_VALUE) {
-                newScale = Double.MAX_VALUE;
-                if ( !strictMode ) {
-                    inputScale = scale;
-                    outputScale = newScale;
-                    return;
-                }
-            }
-
-            // Conversion happens only when the recorded and current systems are both known and not
-            // equivalent. Note that scaleForSystem projects from the current system to the
-            // recorded one.
-            if (needsConversion(lastCoordinateSystem, coordinateSystem)) {
-                newScale = scaleForSystem(scale, coordinateSystem,
-                        lastCoordinateSystem);
-            }
-
-            inputScale = scale;
-            outputScale = newScale;
-        }
-
-        /**
-         * @return true if a and b differ and are not equivalent
-         */
-        private boolean isSystemChanged(CoordinateSystem a, CoordinateSystem b) {
-            // Two nulls count as unchanged and a single null counts as changed. Two distinct
-            // non-null systems count as changed only if they are not equivalent.
-            boolean b_out = (a != b);
-            if ((b_out) && (a != null) && (b != null)) {
-                b_out = (false == a.isEquivalent(b));
-            }
-            return b_out;
+            // With BaseSymbol.strictMode off, a non-positive limit resolves to 0 and
+            // Double.MAX_VALUE to itself before any projection is attempted.
+            if ( !BaseSymbol.strictMode ) {
+                if (scale <= 0)
+                    return 0;
+                if (scale == Double.MAX_VALUE)
+                    return scale;
+            }
+
+            CoordinateSystem recordedSystem = lastCoordinateSystem;
+            CoordinateSystem currentSystem = getCurrentCoordinateSystem();
+            if (!needsConversion(recordedSystem, currentSystem))
+                return scale;
+
+            DisplayManager displayManager = getDisplayManager();
+            if (displayManager == null)
+                return scale;
+            Envelope extent = displayManager.getExtent();
+            Dimension size = displayManager.getSize();
+            if (extent == null || size == null || size.width <= 0 || size.height <= 0)
+                return scale;
+
+            // Note that scaleForSystem projects from the current system to the recorded one.
+            return scaleForSystem(scale, extent, size, currentSystem, recordedSystem);
         }
 
         /**
@@ -423,24 +364,23 @@
 
         /**
          * Converts a scale by the ratio between the current map scale and the
-         * scale of the current extent projected from from_system to to_system.
+         * scale of the given extent projected from from_system to to_system.
          *
          * @return the converted scale, or 0 if the projected scale is not positive
          */
-        private double scaleForSystem(double from_scale, CoordinateSystem from_system,
-                CoordinateSystem to_system) {
+        private double scaleForSystem(double from_scale, Envelope extent, Dimension size,
+                CoordinateSystem from_system, CoordinateSystem to_system) {
             double extentScale = 0;
-            DisplayManager reproject_displayManager = getDisplayManager();
             double mapscale_0 = getMapScale();
             double mapscale_1 = BaseScaleDependentRenderer.this.computeScale(
-                    reproject_displayManager.getExtent(), reproject_displayManager.getSize(),
-                    from_system, to_system);
+                    extent, size, from_system, to_system);
             // Avoids dividing by a non-positive projected scale; the limit resolves to 0 instead.
             if (mapscale_1 <= 0)
                 return 0;
 
             // Example: with a map scale of 50000, a projected scale of 25000 and a limit of 10000,
-            // the result is 50000 * 10000 / 25000 = 20000.
+            // the result is 50000 * 10000 / 25000 = 20000. If a pan brings the projected scale to
+            // 20000, the next read gives 25000.
             extentScale = mapscale_0 * from_scale / mapscale_1;
             return extentScale;
         }
